Creating and caching the edge effects is harder to read than it should be. The size step in createEdgeEffect writes out the same two shift-and-mask expressions twice, once for each direction. The only difference between the branches is which half of the packed size becomes width and which becomes height, and that is buried in the repetition. Each lazy getter also copies its field through a throwaway local before testing and storing it. Please simplify both without changing any behaviour, so the direction rule and the caching are obvious at a glance.

Today createEdgeEffect creates the effect, sets its color and, unless PackedSize.compareCorners says the packed size equals 0, splits that long into two ints and passes them to setSize. It copies the field into a local also called size, which shadows the field. Each branch of the direction check then writes out both `(int) (size >> 32)` and `(int) (size & 0xffffffffL)` in full. The two branches differ only in argument order, but a reader has to compare four nearly identical expressions to see that. That is where a typo in a mask or shift could slip in unnoticed.

The fix is to decode the packed value once, into a `high` and a `low` int, before branching. Each branch then becomes a single setSize call: `setSize(high, low)` for Vertical and `setSize(low, high)` for Horizontal. The shadowing local is no longer needed, because the field is read directly in the same method and nothing writes to it between the check and the decode. I keep the comment about which half lives where, since it now sits right above the two lines that do the splitting. The worked-example comment above the `if` stays accurate.

I thought about moving the unpacking into small static helpers, or into PackedSize itself. PackedSize belongs to another part of the program, and adding methods there for one caller is out of scope. Two local variables are enough to remove the repetition. Collapsing the branch into a ternary that picks the argument order was another option, but two plain calls read more clearly and follow the existing if/else style.

As an example, take a size with 100 in the high 32 bits and 40 in the low. Today a Vertical effect gets setSize(100, 40) and a Horizontal one gets setSize(40, 100). With the new lines, high is 100 and low is 40, so the Vertical branch still calls setSize(100, 40) and the Horizontal branch setSize(40, 100). When the size is the constructor's 0, compareCorners reports it equal and setSize is skipped, exactly as before, because that guard does not change.

The four lazy getters (getRightEffect, getTopEffect, getBottomEffect, getLeftEffect) each use the same five-step dance: read the field into a local, test the local for null, create into the local, store the local back, return the local. That takes twice as many names as the job needs. Testing and assigning the field directly expresses the same rule in fewer lines: if the field is null, create and store an effect, then return the field. Each getter keeps its direction, Vertical for left and right and Horizontal for top and bottom, so the doc comment above getRightEffect stays true. The class-level description that each getter stores into the matching field and returns it later also stays true.

A single generic helper for the getters is not practical here. Java cannot pass a field by reference, and routing the store through a lambda or a setter would add more code than it removes. Writing each getter directly on its field is the smallest shape that still reads as one pattern.

None of this changes observable behaviour. The same effect instances are cached in the same public fields, effects are created only on first access, and the argument order of setSize for each direction is identical. The fields keep their names and visibility, so any code that reads them or assigns them directly sees no difference. A later change to the size field still affects only effects created afterwards. There is no threading concern beyond what existed, since the old local-copy form gave no atomicity guarantee either.

A test should create a holder, set size to a packed value such as 100 high and 40 low, and check the width and height each getter's effect receives: left and right unswapped, top and bottom swapped. It should also confirm that calling a getter twice returns the same instance, and that a size of 0 leaves setSize uncalled.

@@ -61,18 +61,13 @@
         // Worked example: with 100 in the high 32 bits and 40 in the low 32 bits, a Vertical
         // effect gets setSize(100, 40) and a Horizontal one gets setSize(40, 100).
         if (!PackedSize.compareCorners(size, 0)) {
-            long size = this.size;
             // the packed size holds one side in the high 32 bits and the other in the low 32 bits
+            int high = (int) (size >> 32);
+            int low = (int) (size & 0xffffffffL);
             if (direction == EdgeDirection.Vertical) {
-                edgeEffect.setSize(
-                        (int) (size >> 32),
-                        (int) (size & 0xffffffffL)
-                );
+                edgeEffect.setSize(high, low);
             } else {
-                edgeEffect.setSize(
-                        (int) (size & 0xffffffffL),
-                        (int) (size >> 32)
-                );
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
@@ -83,38 +78,30 @@
      * and bottom are built as Horizontal and take them swapped.
      */
     public final EdgeEffect getRightEffect() {
-        EdgeEffect edgeEffect = rightEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(EdgeDirection.Vertical);
-            rightEffect = edgeEffect;
+        if (rightEffect == null) {
+            rightEffect = createEdgeEffect(EdgeDirection.Vertical);
         }
-        return edgeEffect;
+        return rightEffect;
     }
 
     public final EdgeEffect getTopEffect() {
-        EdgeEffect edgeEffect = topEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(EdgeDirection.Horizontal);
-            topEffect = edgeEffect;
+        if (topEffect == null) {
+            topEffect = createEdgeEffect(EdgeDirection.Horizontal);
         }
-        return edgeEffect;
+        return topEffect;
     }
 
     public final EdgeEffect getBottomEffect() {
-        EdgeEffect edgeEffect = bottomEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(EdgeDirection.Horizontal);
-            bottomEffect = edgeEffect;
+        if (bottomEffect == null) {
+            bottomEffect = createEdgeEffect(EdgeDirection.Horizontal);
         }
-        return edgeEffect;
+        return bottomEffect;
     }
 
     public final EdgeEffect getLeftEffect() {
-        EdgeEffect edgeEffect = leftEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(EdgeDirection.Vertical);
-            leftEffect = edgeEffect;
+        if (leftEffect == null) {
+            leftEffect = createEdgeEffect(EdgeDirection.Vertical);
         }
-        return edgeEffect;
+        return leftEffect;
     }
 }
